The device's three upload endpoints (images, MP3 files and the flash file system) can each take only one multipart part per request. Sending a batch, such as several display images or a set of sounds, means one HTTP request per file. That is slow against a small device web server, and a batch can end up half-applied if one request in the middle fails. Please allow each of these three uploads to carry several files in a single multipart request. The existing single-file calls must keep working exactly as they do now.

Today the interface declares three multipart uploads: upload posts to "/upload", uploadMP3 to "/uploadMP3" and upload_spiffs to "/upload_spiffs". Each takes exactly one @Part MultipartBody.Part and returns a raw ResponseBody. The comment above them states the constraint directly: each upload sends a single multipart part, and the caller builds that part, including its form name and file name. The crop settings screen already does this. It builds one part, calls upload, and reads the body itself.

The gap is that there is no way to send more than one file per request. A caller that wants to push five images to the display, or load a set of MP3 prompts, has to loop over the files and make one call each. Against a device web server that means five connections and five round trips. It also means five separate chances to fail midway, leaving the device with some of the files and not others. Multipart/form-data was designed to carry several file parts in one body, so the restriction comes from how the interface is declared, not from the format.

Retrofit already handles this case. A parameter annotated with a bare @Part whose type is an Iterable of MultipartBody.Part is accepted, and each element is added to the multipart body as-is. So each endpoint can get a sibling method that takes a List<MultipartBody.Part>. The part-building contract stays with the caller, exactly as it is today. The caller still decides the form name and file name of every part, which matters because the device probably keys off the file name when it stores each upload.

I considered the alternatives the code itself suggests. One is to change the existing methods' parameter from a single part to a list. That would break every current caller, including the crop settings screen that passes one part to upload, so it is out. Another is to overload the same method names with a list parameter. Retrofit copes with overloads, since it resolves each Method separately, but two upload methods that differ only by parameter type are easy to confuse at call sites. I am adding uploadAll, uploadMP3All and upload_spiffsAll instead. Each carries the same @Multipart and @POST path as its single-file sibling, so the request still goes to the endpoint the device already serves and only the number of parts changes. The device probably processes each file part of a multipart POST in turn, as small embedded servers usually do, but that behaviour still has to be checked on hardware for all three endpoints.

Take an example of three images a.png, b.png and c.png. Under the present lines the caller makes three calls to upload. That produces three POST requests to "/upload", each with a body holding one part, and three ResponseBody objects that may disagree. Under the new lines the caller passes a list of the same three parts to uploadAll. That produces one POST to "/upload" whose body holds three parts in list order, and one ResponseBody to parse. A single image still works both ways: upload with one part behaves exactly as before, and uploadAll with a one-element list sends an equivalent request.

The empty list is the edge case to document. OkHttp's multipart builder refuses to build a body with no parts. An empty list, or a null list, therefore makes the call fail before anything goes on the wire, through execute throwing or through onFailure when enqueued. It does not send an empty upload. I state this in the method comments so callers guard against empty batches. Null elements inside the list are skipped by Retrofit's raw part handler, which I also mention because it means a list with only null entries fails the same way an empty one does.

Several comments have to change with the code. The class header says the interface covers "multipart uploads", which stays true but should say that uploads can carry one or several files. The comment above the uploads says "Each upload sends a single multipart part", which becomes false once the list variants exist. I rewrite it to say the single-file calls send one part, the list calls send all their parts in one request, and in both cases the caller builds every part. Each new method gets a short comment naming its endpoint and the non-empty requirement.

The only other change is an import of java.util.List. The file groups its imports by library, with okhttp3 first and retrofit2 second, so the java.util import goes in its own group after the retrofit2 imports. Nothing else in the interface moves. The GET calls, the status display calls and the three existing upload signatures stay character for character, so every current caller compiles and behaves as before.

A test should pin down the request shape against a mock web server. It should check that uploadAll with two parts sends one POST to "/upload" with a multipart body containing both parts, in order, with the file names the caller gave. It should check the same for uploadMP3All against "/uploadMP3" and upload_spiffsAll against "/upload_spiffs", so a wrong path annotation would be caught. It should also check that an empty list fails without the server receiving a request.

A further test should confirm that the existing single-part upload still sends exactly one part to "/upload". That guards the compatibility promise. There is an existing test that drives these calls against a fake display, and it is probably the natural home for these cases, since it already builds the interface and asserts on the raw body strings the device returns.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit HTTP calls to the device's web server: file and MP3 listing, playback and
  * volume, display rotation, mode and interval, deletion, QR and status screens, and multipart
- * uploads. Every call returns a raw ResponseBody, so callers read and parse the body themselves,
+ * uploads of either one file or several files in a single request. Every call returns a raw
+ * ResponseBody, so callers read and parse the body themselves,
  * and the Gson converter is not applied to it. A path with a leading slash resolves from the host
  * root of the base URL set in RetrofitClient.
  */
@@ -16,6 +17,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+
+import java.util.List;
 
 public interface RequestInterface {
 
@@ -74,18 +77,46 @@
 
 
     /**
-     * Each upload sends a single multipart part; the caller builds the part, including its form
-     * name and file name.
+     * The single-file upload calls send one multipart part per request. Each of them has a list
+     * variant posting to the same endpoint that sends every part of the list in one multipart
+     * request, so a batch of files needs only one round trip. In both cases the caller builds
+     * every part, including its form name and file name. A list variant needs at least one part:
+     * null entries are skipped, and a body with no parts is rejected, so the call fails without
+     * sending anything.
      */
     @Multipart
     @POST("/upload")
     Call<ResponseBody> upload(@Part MultipartBody.Part file);
 
+    /**
+     * Sends all given parts to "/upload" in one multipart request. The list must hold at least
+     * one non-null part.
+     */
+    @Multipart
+    @POST("/upload")
+    Call<ResponseBody> uploadAll(@Part List<MultipartBody.Part> files);
+
     @Multipart
     @POST("/uploadMP3")
     Call<ResponseBody> uploadMP3(@Part MultipartBody.Part file);
 
+    /**
+     * Sends all given parts to "/uploadMP3" in one multipart request. The list must hold at least
+     * one non-null part.
+     */
+    @Multipart
+    @POST("/uploadMP3")
+    Call<ResponseBody> uploadMP3All(@Part List<MultipartBody.Part> files);
+
     @Multipart
     @POST("/upload_spiffs")
     Call<ResponseBody> upload_spiffs(@Part MultipartBody.Part file);
+
+    /**
+     * Sends all given parts to "/upload_spiffs" in one multipart request. The list must hold at
+     * least one non-null part.
+     */
+    @Multipart
+    @POST("/upload_spiffs")
+    Call<ResponseBody> upload_spiffsAll(@Part List<MultipartBody.Part> files);
 }
